The Seteye camera driver gives up on MJPEG streaming for good after a single failure, even when the failure says nothing about the camera's streaming support. If the camera is unreachable when the first visible frame is requested, streaming is switched off and that call returns nothing. A user cancel during the first frame also switches streaming off.

Streaming should only be abandoned when the camera answers a single-image request but will not stream. A failed or cancelled attempt should leave streaming enabled. A failed connection should still try a single image in the same call.

Today getBitmap has two ways of turning m_bUseMjpeg off for this camera instance. The first is in the catch around createSocketResponse and getInputStream: any exception sets the flag to false, and the call returns null. The second comes when a freshly opened stream yields no first frame: the flag is set to false unconditionally, and then, only if the thread is not interrupted, getBitmap recurses. Because the flag is now false, the recursion goes down the single-image branch. In both cases the flag never goes back to true, so every later visible call for this instance polls single images.

The flaw is that both triggers fire on failures that have nothing to do with whether the camera can stream. Suppose the camera is simply offline or slow when the app first shows it. The connection attempt throws, m_bUseMjpeg becomes false, and the call returns null. When the camera comes back it is polled with single-image requests forever, even though it streams fine.

The interrupted case is worse, because the code already knows about it and still gets it wrong. If the user cancels while the first frame is being read, readBitmapFromInputStream fails and bitmap is null. lostFocus runs, and the interrupt check under the comment "don't retry if cancelled" keeps the recursion from happening. But m_bUseMjpeg has already been set to false one line earlier. A cancel is treated as proof that the camera cannot stream.

There is also a smaller inconsistency in the connection failure path. The comment there claims _s stays null, but if createSocketResponse succeeds and getInputStream then throws, _s is left set and _is stays null. The code then reads a frame from a null stream. That read probably throws, the exception is swallowed, and the first-frame failure path closes everything. So it recovers, but the comment is false, and the half-open socket lingers longer than it should.

The question to answer before switching streaming off is whether the camera is reachable at all. The single-image request is the natural test, and the code already falls back to it in one of the two cases. If the stream fails and the single image succeeds in the same call, the camera is up but does not stream, so giving up on MJPEG is justified. If the single image fails too, the camera is probably down or refusing requests in general. That says nothing about streaming, so the flag should stay true and the next visible call should try the stream again.

So I want one fallback routine used by both failure points. It does nothing if the thread is interrupted. Otherwise it fetches a single image and clears m_bUseMjpeg only when that image comes back non-null. The connection failure path then stops touching the flag. It calls lostFocus to close whatever half-opened, which leaves _s null, and an else branch on the existing "null != _s" check sends the call to the fallback. The first-frame failure path replaces its flag reset and recursion with the same fallback call.

I am pulling the single-image fetch out of the else branch into its own small method. The fallback and the ordinary non-streaming path then build the URL and scale factor the same way. The non-streaming branch of getBitmap still calls lostFocus first and then fetches the image, as before.

I considered keeping the recursion into getBitmap and just moving the flag reset behind a success check. That does not work cleanly: the recursion only reaches the single-image branch because the flag was already cleared. Without clearing it first, the recursion would try to open the stream again. Calling the single-image fetch directly avoids that and keeps the decision in one place. I also considered a retry counter, letting the stream fail N times before giving up. That still treats an offline camera as a non-streaming one, only more slowly. It also adds state that the reachability test makes unnecessary.

Two examples. A camera is offline at first display. Today: the connection throws, m_bUseMjpeg becomes false, the call returns null, and all later visible calls use single images even after the camera recovers. With the new lines: the connection throws, lostFocus leaves _s null, and the fallback tries a single image. That also fails and returns null, but m_bUseMjpeg stays true, so once the camera is back the next visible call opens the stream.

The second example is a user cancel during the first frame of a new stream. Today: bitmap is null, lostFocus runs, m_bUseMjpeg becomes false, there is no retry, and null is returned, so streaming is off for good. With the new lines: bitmap is null, lostFocus runs, the fallback sees the interrupt and returns null at once, and m_bUseMjpeg is still true.

The case the old logic was built for still behaves the same. If a camera accepts the connection but never sends a decodable frame, bNewConn is true and bitmap is null. The fallback fetches a single image, that succeeds, m_bUseMjpeg is cleared, and this call returns the single image just as the recursion did.

A dropped stream that was already established is unchanged. bNewConn is false, so the fallback is not reached. lostFocus nulls _s, the call returns null, and the next visible call reconnects. That matches the existing comments about reconnecting.

The trade-off is cost while a non-streaming camera is unreachable: each visible call makes one connection attempt and one single-image request instead of one request. That lasts only until the camera answers again. Given the frame rate such cameras are polled at, it is a fair price for not locking a streaming camera into slow polling. The interrupt check covers only the flag Thread.isInterrupted sees. An interrupt that surfaces only as an I/O exception with the flag cleared would still lead to a fallback attempt. That attempt does no harm, because the flag is only cleared on a successful single image.

A test should pin down three things. First, when the connection fails and the single-image request fails, null is returned and a later visible call attempts the stream again. Second, an interrupted first-frame read returns without a single-image request and leaves streaming enabled. Third, when the stream yields no first frame but the single image succeeds, that image is returned in the same call and later visible calls skip the stream. The class header, the bNewConn comment, the catch comment and the field need comments that say this, because the current ones describe the old unconditional switch-off.

@@ -1,10 +1,12 @@
 /*
  * Drives one pan/tilt network camera over HTTP. Frames come from a persistent MJPEG connection
  * held in _s and _is while visible, streaming is enabled and option 32 is clear; otherwise they
- * come from a single-image request. If the first frame of a freshly opened stream fails, streaming
- * is switched off for this instance and the call falls back to a single image. Movement, preset
- * and day/night actions each send one request, and success means only that reply text came back.
- * lostFocus tears the stream down, and later visible streaming calls reopen it.
+ * come from a single-image request. If a fresh stream cannot be opened or its first frame fails,
+ * the call falls back to a single image, and streaming is switched off for this instance only if
+ * that single image arrives; a cancelled call neither falls back nor switches streaming off.
+ * Movement, preset and day/night actions each send one request, and success means only that
+ * reply text came back. lostFocus tears the stream down, and later visible streaming calls
+ * reopen it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,8 +56,8 @@
 		if (bIsVisible && m_bUseMjpeg && !isOptionSet(32))
 		{
 			// Recorded before connecting so a failure can be told apart: a dead first frame
-			// disables streaming, while a dropped established stream is just closed and reopened
-			// next call.
+			// falls back to a single image, while a dropped established stream is just closed
+			// and reopened next call.
 			boolean bNewConn = (null == _s);
 			
 			if (null == _s)
@@ -70,9 +72,9 @@
 				catch (Exception ex)
 				{
 					Log.d(TAG, "create mjpeg connection failed", ex);
-					// _s stays null, so this call returns null and the next call takes the
-					// single-image path.
-					m_bUseMjpeg = false;
+					// The socket may have opened before its input stream failed; close whatever
+					// was opened so _s is null and this call falls back to a single image below.
+					lostFocus();
 				}
 			}
 
@@ -97,15 +99,14 @@
 				
 				if (bNewConn && null == bitmap)
 				{
-					// first connection and it failed, don't try again
-					m_bUseMjpeg = false;
-					
-					if (!Thread.currentThread().isInterrupted())
-					{
-						// don't retry if cancelled
-						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
-				}
+					// first frame of a fresh stream failed, try a single image instead
+					bitmap = getFallbackBitmap(bIsVisible);
+				}
+			}
+			else
+			{
+				// the stream could not be opened, try a single image instead
+				bitmap = getFallbackBitmap(bIsVisible);
 			}
 		}
 		else
@@ -113,18 +114,53 @@
 			// close stream that may be waiting for more bits
 			lostFocus();
 
-			// single image
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			bitmap = getSingleImageBitmap(bIsVisible);
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Used when a fresh stream cannot be opened or yields no first frame. Streaming is switched
+	 * off only if the camera then answers a single-image request, which shows it is reachable but
+	 * does not stream. If that request fails too, the camera is probably unreachable, so
+	 * streaming stays on and the next visible call tries the stream again. Nothing is fetched
+	 * when the call was cancelled.
+	 */
+	Bitmap getFallbackBitmap(boolean bIsVisible)
+	{
+		Bitmap bitmap = null;
+		
+		// don't retry if cancelled, and don't blame the stream for the cancel
+		if (!Thread.currentThread().isInterrupted())
+		{
+			bitmap = getSingleImageBitmap(bIsVisible);
+			
+			if (null != bitmap)
+			{
+				// the camera answers but does not stream, don't try again
+				m_bUseMjpeg = false;
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	// single image, this can return null
+	Bitmap getSingleImageBitmap(boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 	
 	///////////////////////////////////////////////////////////////////
 	// MJPEG stream support. 
 	///////////////////////////////////////////////////////////////////
+	/**
+	 * Cleared only by getFallbackBitmap, once a single image arrives where a fresh stream failed;
+	 * an unreachable camera or a cancelled call leaves it set.
+	 */
 	boolean m_bUseMjpeg = true;
 	/**
 	 * Opened together in getBitmap and closed together in lostFocus; _is is the input stream of
